The notch row in NotchBar4Overlay is written out as eleven hand-copied pairs of texture-bind and draw calls. The only differences between them are the x offset and which of two images is used. The number of used notches shows only in which pairs point at the used image. Changing the count, the spacing or the row position means editing many lines by hand, and it is easy to misplace one. The row should instead follow from a few named settings, such as slot count, used count, spacing, origin and icon size. The picture on screen should stay exactly as it is today.

Today, once the element type is ALL and NotchBar4DisplayOverlayIngameProcedure.execute returns true, the handler runs twenty-two nearly identical statements. Each slot binds a texture with RenderSystem.m_157456_ and a freshly built ResourceLocation, then calls Gui.m_93133_ at posX minus some offset and posY + 104. Every draw uses 16 by 16 for both the region and the texture size. The offsets go from -213 to -113 in steps of 10. The first four slots get usednotch.png and the remaining seven get unusednotch.png.

The row follows a simple rule: slot i sits at posX - 213 + 10 * i, and it is used exactly when i is below the used count. None of that rule is written down. The count of four exists only as "the first four pairs happen to name the used image". The existing comment even says that moving a pair reorders the used and unused slots. That makes the layout fragile. Changing the spacing means touching eleven numbers, and changing the count means swapping paths by hand. A single wrong offset would leave a gap or an overlap that is hard to spot in the code.

I want the row to come from named values: the number of slots, the number used, the spacing between slots, the x offset of the first slot from the screen centre, the y offset, and the icon size. I will keep them as private static final ints on the class next to the handler. They are render layout, not anything a server or save depends on. The two texture paths become private static final ResourceLocation fields. That stops the code from building a new location for every slot every frame, but that is a side effect; the point is that each path is written once.

The drawing moves into a private static helper. It takes the pose stack from event.getMatrixStack(), posX, posY and the used count, and loops over the slots. In each pass it picks the used or unused texture by comparing the slot index with the used count, binds it with m_157456_, and draws it with m_93133_. The draw uses the same 0.0F texture origin and the icon size for all four size arguments. The texture is still bound before every draw, as it is now. The helper's parameter needs the PoseStack type, so I add that import from com.mojang.blaze3d.vertex. That is the type getMatrixStack hands out, and the current calls already pass it straight into m_93133_.

I considered keeping the statements inline but driving them from an array of offsets. That keeps the count implicit in the array contents, so it only moves the problem. Another option was a shared base class for the three NotchBar overlays. That reaches into the sibling files, and this change is about this file alone. A helper that takes the used count as an argument keeps that option open without committing to it now.

The gating and the state handling stay where they are. The blend, depth and colour setup before the call runs unchanged. So does the reset afterwards: m_69458_(true), m_69453_, m_69482_, m_69461_ and the white colour. When execute returns false nothing is drawn and the reset still runs, because only the body of that if changes. The player is still passed to execute unchecked, and I leave that alone because it is not what this change is about.

Here is a check with the example in the existing comment. A window 854 wide and 480 tall gives posX 427 and posY 240. Today the eleven draws land at x 214, 224, up to 314, all at y 344, with the used image on 214, 224, 234 and 244. In the loop, slot i is drawn at 427 + (-213) + 10 * i. That gives 214 for i = 0 and 314 for i = 10, at y 240 + 104 = 344. Slots 0 to 3 get the used texture because they are below 4, and slots 4 to 10 get the unused one. That is the same eleven positions with the same images in the same left-to-right order. A width of 855 still gives posX 427 and therefore the same row.

The edge cases are about the used count. Because the test is slot < used, a count of zero draws every slot unused. A count at or above the slot count draws every slot used. Neither case needs a clamp or can index out of range, since the loop bound is the slot count alone. I will update the comment on posX and posY to say the icon positions come from the named offsets, while keeping the worked numbers, which stay correct. The comment above the old statements, which explains order through pair placement, becomes false, so it gets replaced with one describing the loop rule.

A test should pin down the generated positions and textures for the current settings. There should be eleven draws at x from posX - 213 to posX - 113 in steps of 10 at posY + 104, with exactly the first four using usednotch.png. It should also check that nothing is drawn and the state is still reset when the procedure returns false. If the helper could be called directly with a recording stand-in, counts of 0 and 11 are worth covering to confirm the all-unused and all-used rows.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hollowknight.procedures.NotchBar4DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NotchBar4Overlay {
+   // Layout of the notch row. Slot i is drawn at posX + FIRST_NOTCH_OFFSET_X + i * NOTCH_SPACING
+   // and posY + NOTCH_OFFSET_Y, and the first USED_NOTCHES slots get the used image.
+   private static final int NOTCH_COUNT = 11;
+   private static final int USED_NOTCHES = 4;
+   private static final int NOTCH_SPACING = 10;
+   private static final int FIRST_NOTCH_OFFSET_X = -213;
+   private static final int NOTCH_OFFSET_Y = 104;
+   private static final int NOTCH_SIZE = 16;
+   private static final ResourceLocation USED_NOTCH = new ResourceLocation("hollowknight:textures/screens/usednotch.png");
+   private static final ResourceLocation UNUSED_NOTCH = new ResourceLocation("hollowknight:textures/screens/unusednotch.png");
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -39,9 +51,10 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // Both anchors use integer division from the screen centre. A width of 854 and a height
-         // of 480 give posX 427 and posY 240, so the icons sit at x 214 to 314 in steps of 10 at y
-         // 344. An odd width such as 855 also gives 427.
+         // Both anchors use integer division from the screen centre, and the icons are offset from
+         // them by the layout constants. A width of 854 and a height of 480 give posX 427 and posY
+         // 240, so the icons sit at x 214 to 314 in steps of 10 at y 344. An odd width such as 855
+         // also gives 427.
          int posX = w / 2;
          int posY = h / 2;
          Player entity = Minecraft.m_91087_().f_91074_;
@@ -57,31 +70,7 @@
          // The player is passed to execute unchecked. When execute returns false nothing is drawn,
          // but the reset steps below still run, so setup and reset stay paired.
          if (NotchBar4DisplayOverlayIngameProcedure.execute(entity)) {
-            // The texture is set again before every draw, so each slot's image comes from the call
-            // just above it. Moving a pair reorders the used and unused slots; here the first four
-            // x offsets get the used image.
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawNotchRow(event.getMatrixStack(), posX, posY, USED_NOTCHES);
          }
 
          // Returns m_69458_ to true after it was false for the drawing and resets the colour, so
@@ -93,4 +82,16 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Draws NOTCH_COUNT icons left to right. Slots whose index is below usedCount get the used
+   // image and the rest get the unused image, so a count of 0 or below draws every slot unused and
+   // a count of NOTCH_COUNT or more draws every slot used. The texture is bound before every draw.
+   private static void drawNotchRow(PoseStack poseStack, int posX, int posY, int usedCount) {
+      int y = posY + NOTCH_OFFSET_Y;
+      for (int slot = 0; slot < NOTCH_COUNT; ++slot) {
+         RenderSystem.m_157456_(0, slot < usedCount ? USED_NOTCH : UNUSED_NOTCH);
+         int x = posX + FIRST_NOTCH_OFFSET_X + slot * NOTCH_SPACING;
+         Gui.m_93133_(poseStack, x, y, 0.0F, 0.0F, NOTCH_SIZE, NOTCH_SIZE, NOTCH_SIZE, NOTCH_SIZE);
+      }
+   }
 }
